A server definition can't say whether its port was ever entered. A port nobody filled in reads as 0, and 0 is also a port the user may legitimately enter, so code that wants to prompt for a missing port or flag an incomplete definition has to guess. Callers should be able to ask whether a port has been entered, and to put the port back to the not-entered state. Copies of a definition must keep that state. Reading a port that was never entered must still give 0, and the accepted range must stay as it is.

The port is held as a primitive int that starts at 0, and the comment on the field already admits the consequence: 0 lies within the valid range, so an unset port looks exactly like an explicit 0. The getter returns the field as it is, so the ambiguity reaches every caller. The neighbouring fields, hostName and outputPath, start as null, which gives them a natural way to say that nothing has been entered. The port is the only one of these values that lacks it.

The cause is that one value is doing two jobs. A number outside the range could serve as a marker, but it would then either leak out of getPortNumber or need translating there, and the setter's range check would have to know about it as well. Narrowing the range so that 0 is refused would also remove the ambiguity, yet it would reject input that is accepted today. Neither suits a class whose callers already rely on these accessors.

That leaves two sensible representations: a boolean beside the int, or a boxed Integer that is null until a port is entered. I prefer the Integer. With a boolean there are two fields to keep in step, and a later method that writes one and forgets the other would produce a state that makes no sense. With a single nullable field the question of whether a port was entered and the port itself cannot disagree. It also matches how the String fields beside it start out.

The getter has to keep its int return type and its present result for a fresh definition. The XML code in RepositoryServerDefinitionImpl passes getPortNumber straight to Integer.toString, so returning a null Integer, or throwing when there is no port, would break it. I therefore translate null to 0 inside getPortNumber and document that a 0 from there is ambiguous on its own. A separate isPortNumberSet answers the new question, and code that never asks it sees no difference.

In setPortNumber the range condition and the exception stay untouched; only the assignment changes, to store a boxed value. Because the assignment sits inside the accepted branch, a port outside MIN_VALUE and MAX_VALUE still throws and leaves the previous state alone. That now covers one more case: if no port had been entered before the rejected call, none counts as entered afterwards. The comment there should say so, since this is the detail a form that validates user input is likely to depend on.

Once the unset state can be observed, there should be a way back to it. The setter takes an int, so it cannot accept null, and passing 0 now means that 0 was entered. Changing the parameter to Integer would alter the signature that existing callers compile against, and an overload taking Integer would make the meaning of a call hinge on the argument's static type. A small clearPortNumber is plainer: it sets the field to null and says what it does at the call site.

The copy is the easy place to get this wrong. cloneMe passes getPortNumber to setPortNumber without any condition, which is harmless while 0 and unset are the same thing. With the new representation that line would turn an unset port into an entered 0 in every copy. RepositoryServerDefinitionImpl hands out its definition through cloneMe, so callers there would nearly always be told that a port exists. I copy the port only when one is set; the clone is freshly constructed, so skipping the call leaves it unset.

Take a fresh definition. At present getPortNumber gives 0, and nothing else can be asked. Afterwards getPortNumber still gives 0 and isPortNumberSet gives false. Now call setPortNumber(0): today the object is indistinguishable from the fresh one, while afterwards getPortNumber gives 0 and isPortNumberSet gives true. Cloning each of them preserves the difference. With 28052 the getter returns 28052 both before and after, and the new query gives true, for the original and for its copy.

There is one limit I accept. The saved XML holds the port as a number written from getPortNumber, and loading passes the parsed number to setPortNumber. An unset port is therefore written as 0 and comes back as an entered 0. Recording the difference would mean changing the stored form, which existing saved data may depend on, so I leave it alone. The distinction holds for definitions in memory and their copies, and anyone wanting it to survive a save has to take that up separately.

Boxing brings the usual hazard of unboxing null, so I keep the Integer private and unbox it in only one place, behind a null check. Integer.valueOf and intValue make the conversions explicit. No public signature changes, so the existing test that sets 28052 and reads it back should compile and pass as it stands. The class description is also worth extending, because the difference between 0 and not entered is something a reader should meet before reaching the accessors.

A test should pin down the fresh state, with 0 from the getter and false from the query, then an explicit 0 giving true. It should check that a rejected port on a fresh definition throws and still leaves the query false, and that the same rejection after 28052 leaves 28052 in place. Clearing after 28052 should bring back 0 and false. Finally, cloneMe needs three cases, for unset, explicit 0 and an ordinary port, since a careless copy would fail only the first. It is protected, so that test belongs in the same package.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a server to the user.
+ * <p>
+ * The port number may be left unset.  An unset port number reads as 0, which is also a port number
+ * that can be entered, so {@link #isPortNumberSet()} tells whether one was entered.  Copies of a
+ * definition keep an unset port number unset.
  *
  */
 public class ServerDefinition {
@@ -16,10 +20,10 @@
     private String definitionName = null;
     private String hostName = null;
     /**
-     * Port 0 is the default and is within the valid range, so an unset port cannot be told apart
-     * from an explicit 0.
+     * Null until a port number is entered. Port 0 is within the valid range, so it cannot serve as
+     * the mark of an unset port.
      */
-    private int portNumber = 0;
+    private Integer portNumber = null;
     private String outputPath = null;
 
     public ServerDefinition() {
@@ -49,17 +53,48 @@
         this.outputPath = path;
     }
 
+    /**
+     * Gets the port number of the server.  An unset port number reads as 0, the same as an
+     * entered 0; use {@link #isPortNumberSet()} to tell the two apart.
+     *
+     * @return the port number, or 0 if no port number has been entered.
+     */
     public int getPortNumber() {
-        return this.portNumber;
+        return (this.portNumber == null) ? 0 : this.portNumber.intValue();
     }
 
+    /**
+     * Determines if a port number has been entered.
+     *
+     * @return true if a port number has been entered, even if it is 0.
+     */
+    public boolean isPortNumberSet() {
+        return this.portNumber != null;
+    }
+
+    /**
+     * Sets the port number of the server.  Every port number in the valid range counts as
+     * entered, including 0.
+     *
+     * @param port the port number, from MIN_VALUE to MAX_VALUE inclusive.
+     * @throws IllegalArgumentException if the port number is outside the valid range.
+     */
     public void setPortNumber(int port) {
-        // An out-of-range port throws and leaves the previous value unchanged.
+        // An out-of-range port throws and leaves the previous value unchanged, so an unset port
+        // stays unset.
         if (port >= MIN_VALUE && port <= MAX_VALUE) {
-            this.portNumber = port;
+            this.portNumber = Integer.valueOf(port);
         } else {
             throw new IllegalArgumentException("Illegal port number entered.  Port number provided was " + port + " but valid ranges are between " + MIN_VALUE + " and " + MAX_VALUE + ".");
         }
+    }
+
+    /**
+     * Puts the port number back to the unset state.  Afterwards {@link #getPortNumber()} gives 0
+     * and {@link #isPortNumberSet()} gives false, as for a new definition.
+     */
+    public void clearPortNumber() {
+        this.portNumber = null;
     }
 
     /**
@@ -96,7 +131,11 @@
         clone.setDefinitionName(this.getDefinitionName());
         clone.setHostName(this.getHostName());
         clone.setOutputPath(this.getOutputPath());
-        clone.setPortNumber(this.getPortNumber());
+        // The clone starts without a port number. Copying the 0 that an unset port reads as would
+        // turn it into an entered one.
+        if (this.isPortNumberSet()) {
+            clone.setPortNumber(this.getPortNumber());
+        }
         return clone;
     }
 }
